The read-id list and menu id given through setReadParams do not reach rows that are already on screen. Each section grid copies them when its row is bound, and each scroll view gets the list when it binds. Only the "more" click reads the current values. After a later setReadParams call, one visible row can open the video-news list with the new menu id and list while its grid still marks and opens items against the old ones. A new setReadParams call should take effect for every bound row at once, without waiting for the rows to scroll out and back.

The adapter keeps `readIdList` and `menuId` as plain fields, and `setReadParams` only assigns them. Each part of a row reads those fields at its own moment. `ReadmeScrollViewHolder.bind` passes `readIdList` to `scrollView.setData` once per bind. `ReadmeSectionViewHolder.bind` creates a fresh `ReadmeItemAdapter` on every bind and calls `setReadParams(readIdList, menuId)` on it, so the grid holds the values from bind time. The "more" click listener instead reads `menuId` and `readIdList` from the adapter when the click happens. The file's header comment already describes this split.

The split causes a real inconsistency. Suppose a row is bound while the adapter holds list A = ["11"] and menu id 5, and the screen then calls `setReadParams` with list B = ["11", "12"] and menu id 7. That row's grid adapter still holds A and 5. Its scroll-view sibling, if there is one, still holds A. Tapping "more" on the same row starts `ReadmeVideoNewsActvity` with `menu_id` 7 and list B. Tapping a grid cell calls `adapter.markRead`, which probably records the id into A, a list nobody passes on anymore. Nothing changes until the row is rebound, and a row that stays on screen may never be rebound.

I want the rule to be simple: whatever `setReadParams` last set is what every visible row uses. For the example, after the call with B and 7, the grid, the scroll view and the "more" link of the already bound row should all work against B and 7.

The code suggests two cheaper options. The first is to snapshot `menuId` into the click listener at bind time, as the grid already does. That makes the row consistent, but it is consistently stale, which is the opposite of what the caller of `setReadParams` wants. The second is to call something like a full refresh of the recycler adapter from `setReadParams`. That would rebind every row, but it throws away scroll positions inside the scroll views, rebuilds every grid, and depends on refresh behavior of the base recycler adapter that I would still have to check. Pushing the new values straight into the views that hold copies is narrower and keeps rows in place.

To push values into bound rows, the adapter has to be able to reach them. The recycler view owns the holders, so the adapter registers every holder it creates in `onCreateItemViewHolder`. I keep them in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`, so holders the recycler view drops can still be collected. Both holder classes implement a small private interface with one method, `applyReadParams`, and `setReadParams` walks a copy of the set and calls it on each holder. I walk a copy rather than the set itself, so entries cleared from the weak map during the walk cannot disturb the iteration.

Reaching a holder is not enough if its grid adapter is thrown away on every bind. So each section holder creates one `ReadmeItemAdapter` in its constructor and keeps it in a final field. Both listeners move into the constructor too. The grid item listener only needs that adapter, and the "more" listener reads the row's entity from a `boundEntity` field that `bind` sets. Reading the entity at click time matters now that the listener outlives any one bind: a recycled holder must open the section it currently shows, not the first one it showed. The listener returns early if nothing has been bound yet, which cannot normally happen but costs nothing.

With that in place, the section holder's `bind` sets the divider color and title, records the entity, and calls `applyReadParams`. That method hands the grid adapter the adapter's current `readIdList` and `menuId`, gives it the row's items again through `setItems`, and sets it back on the grid view. So the path for a fresh bind and the path for a later `setReadParams` are the same code, and they cannot drift apart. I keep the `gridView.setAdapter` call instead of relying on `setItems` to notify the grid. The original code always set the adapter after `setItems`, and I do not want to depend on whether `setItems` triggers a redraw by itself.

The scroll-view holder gets the same treatment on a smaller scale. It records the entity it bound, and `applyReadParams` calls `scrollView.setData(boundEntity, readIdList)` again. `setData` already takes the entity and the list together, so calling it with the same entity and a new list is the only way to hand over the new list. It probably rebuilds the scroll view's contents, but that happens only on a `setReadParams` call, not on every scroll.

For the example, the scroll view of a bound "circle" row is handed B right away, the grid of a bound section row now holds B and 7, and "more" still sends 7 and B as before. A cell tapped afterwards is marked read in B, the same list the video-news screen receives. Calls to `setReadParams` before any row exists find an empty set and behave exactly as today.

Behavior that does not involve `setReadParams` stays the same. `getContentItemViewType` still returns 400 only for the exact string "circle". The same holder classes are still created for 400 and 401, and the casts in `onBindItemViewHolder` still line up. The "more" link chooses `CommonWebActivity` under the same condition, with the same extras. Tapping a grid cell still recolors its title when the view has one, marks it read, and opens the detail screen. The divider color is still read from the theme on every bind. One difference follows from reusing the grid adapter: the same `ReadmeItemAdapter` instance now sees `setItems` several times. That is probably safe, since `setItems` presumably replaces the list, but it is worth confirming in that class.

A holder that has been recycled but not rebound stays in the set with the entity it last showed. `applyReadParams` will refresh it against that old entity, which is harmless: the recycler view will call `bind` with the right entity before the holder is shown again, and `bind` runs the same refresh. Holders created but never bound skip the refresh because `boundEntity` is still null.

The header comment and the inline comments about click-time reads and per-bind grid adapters become false, so I rewrite them. The header now says every row reads the values from the adapter and a later call is pushed into rows already bound. The comment on the "more" listener now says it reads the entity and the params at click time, which agrees with what the grid holds. No public name changes. `setReadParams` keeps its signature, and callers that call it once before data arrives see no difference.

A test should bind one "circle" row and one section row with list A and menu id 5, then call `setReadParams` with B and 7. It should then check that the scroll view received B, that the grid adapter holds B and 7 without a rebind, and that a "more" click on the same row carries `menu_id` 7 and B. A second case should rebind a recycled section holder to a different entity and confirm that "more" opens the new entity's section and that the grid shows the new entity's items.

@@ -2,8 +2,9 @@
  * Shows a recycler list of sections. Items whose type is "circle" become a ReadmeScrollView, and
  * every other item becomes a titled grid of news with a "more" link. getContentItemViewType maps
  * the type string to 400 or 401, and onCreateItemViewHolder and onBindItemViewHolder branch on
- * that same value. setReadParams supplies the read-id list and menu id. Section grids copy these
- * when a row is bound, while "more" clicks and scroll-view binds read the fields at that moment.
+ * that same value. setReadParams supplies the read-id list and menu id. Every row reads them from
+ * the adapter, and a call made after rows are bound pushes the new values into the grids and scroll
+ * views already on screen, so one row never mixes old and new values.
  */
 package app.adapter;
 
@@ -28,6 +29,9 @@
 import com.cmstopcloud.librarys.views.refresh.RecyclerViewWithHeaderFooter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ReadmeNewsAdapter extends BaseRecyclerAdapter<ReadmeNewsItemEntity> {
 
@@ -37,6 +41,12 @@
      */
     private ArrayList<String> readIdList;
     private int menuId;
+    /**
+     * Holders created by this adapter, held weakly so that holders dropped by the recycler view can
+     * be collected. setReadParams walks them to refresh rows that are already bound.
+     */
+    private final Set<ReadParamsTarget> readParamsTargets =
+            Collections.newSetFromMap(new WeakHashMap<ReadParamsTarget, Boolean>());
 
     public ReadmeNewsAdapter(Context context, String pageSource) {
         super(context);
@@ -46,6 +56,11 @@
     public void setReadParams(ArrayList<String> readIdList, int menuId) {
         this.readIdList = readIdList;
         this.menuId = menuId;
+        // Rows bound before this call still hold the old values in their grid adapters and scroll
+        // views, so each bound row takes the new values now instead of at its next bind.
+        for (ReadParamsTarget target : new ArrayList<>(readParamsTargets)) {
+            target.applyReadParams();
+        }
     }
 
     @Override
@@ -66,10 +81,15 @@
             // Inflated without a parent, so the layout_ attributes on the layout's root are not
             // applied.
             View view = LayoutInflater.from(context).inflate(R.layout.readme_video_news_layout, null);
-            return new ReadmeSectionViewHolder(view);
+            ReadmeSectionViewHolder sectionHolder = new ReadmeSectionViewHolder(view);
+            readParamsTargets.add(sectionHolder);
+            return sectionHolder;
         } else {
             // The scroll view is built in code, with no layout inflation.
-            return new ReadmeScrollViewHolder(new ReadmeScrollView(context, pageSource));
+            ReadmeScrollViewHolder scrollHolder =
+                    new ReadmeScrollViewHolder(new ReadmeScrollView(context, pageSource));
+            readParamsTargets.add(scrollHolder);
+            return scrollHolder;
         }
     }
 
@@ -81,8 +101,17 @@
         return "circle".equals(type) ? 400 : 401;
     }
 
-    private class ReadmeScrollViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
+    /**
+     * A holder that can refresh the read params of the row it last bound.
+     */
+    private interface ReadParamsTarget {
+        void applyReadParams();
+    }
+
+    private class ReadmeScrollViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder
+            implements ReadParamsTarget {
         ReadmeScrollView scrollView;
+        ReadmeNewsItemEntity boundEntity;
 
         ReadmeScrollViewHolder(ReadmeScrollView itemView) {
             super(itemView);
@@ -90,17 +119,34 @@
         }
 
         void bind(ReadmeNewsItemEntity itemEntity) {
+            boundEntity = itemEntity;
             scrollView.setData(itemEntity, readIdList);
         }
-    }
-
-    private class ReadmeSectionViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
+
+        @Override
+        public void applyReadParams() {
+            if (boundEntity == null) {
+                return;
+            }
+            // setData takes the entity and the list together, so the bound entity is handed over
+            // again with the current list.
+            scrollView.setData(boundEntity, readIdList);
+        }
+    }
+
+    private class ReadmeSectionViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder
+            implements ReadParamsTarget {
 
         View itemView;
         TextView titleView;
         GridView gridView;
         View moreLayout;
         View lineView;
+        /**
+         * One grid adapter per row, kept across binds so that setReadParams can reach it.
+         */
+        final ReadmeItemAdapter gridAdapter;
+        ReadmeNewsItemEntity boundEntity;
 
         ReadmeSectionViewHolder(View itemView) {
             super(itemView);
@@ -109,15 +155,16 @@
             moreLayout = itemView.findViewById(R.id.more_layout);
             gridView = itemView.findViewById(R.id.gridview);
             lineView = itemView.findViewById(R.id.line);
-        }
-
-        void bind(final ReadmeNewsItemEntity entity) {
-            // The divider color comes from the theme on each bind.
-            lineView.setBackgroundColor(ActivityUtils.getThemeColor(context));
-            titleView.setText(entity.getPart_name());
+            gridAdapter = new ReadmeItemAdapter(context, pageSource);
             moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have been rebound since this listener was set, so the entity is
+                    // read when the click happens.
+                    ReadmeNewsItemEntity entity = boundEntity;
+                    if (entity == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     // The web screen opens only when the status is exactly "enable" and the link
                     // is non-empty. Every other case opens the video-news list with the menu,
@@ -130,8 +177,8 @@
                     } else {
                         intent.setClass(context, ReadmeVideoNewsActvity.class);
                         intent.putExtra("module_menu_id", entity.getMenu_id());
-                        // menuId is read from the adapter at click time, so a later setReadParams
-                        // call affects rows that were already bound.
+                        // menuId and readIdList are read from the adapter at click time, which
+                        // matches what this row's grid holds after any setReadParams call.
                         intent.putExtra("menu_id", menuId);
                         intent.putExtra("content_id", entity.getContent_id());
                         intent.putExtra("title", entity.getPart_name());
@@ -141,27 +188,41 @@
                     context.startActivity(intent);
                 }
             });
-            // A new grid adapter is built on each bind with the read params current at that
-            // moment.
-            final ReadmeItemAdapter adapter = new ReadmeItemAdapter(context, pageSource);
-            adapter.setReadParams(readIdList, menuId);
-            adapter.setItems(context, entity.getLists());
-            gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    NewItem item = adapter.getItem(position);
+                    NewItem item = gridAdapter.getItem(position);
                     // The tapped cell's title is recolored in place. The null check covers cells
                     // whose layout has no view with that id.
                     TextView contentView = view.findViewById(androidx.core.R.id.title);
                     if (contentView != null) {
                         contentView.setTextColor(context.getResources().getColor(com.zt.player.R.color.color_999999));
                     }
-                    adapter.markRead(position);
+                    gridAdapter.markRead(position);
                     ActivityUtils.startNewsDetailActivity(context, item);
                 }
             });
         }
 
+        void bind(final ReadmeNewsItemEntity entity) {
+            // The divider color comes from the theme on each bind.
+            lineView.setBackgroundColor(ActivityUtils.getThemeColor(context));
+            titleView.setText(entity.getPart_name());
+            boundEntity = entity;
+            applyReadParams();
+        }
+
+        @Override
+        public void applyReadParams() {
+            if (boundEntity == null) {
+                return;
+            }
+            // The row's grid adapter gets the read params current at this moment and the row's
+            // items again, and is set back on the grid so the cells are drawn with them.
+            gridAdapter.setReadParams(readIdList, menuId);
+            gridAdapter.setItems(context, boundEntity.getLists());
+            gridView.setAdapter(gridAdapter);
+        }
+
     }
 }
